Every tap on the volume and page controls moves by one fixed amount: 10 percent of the volume range, or a single page. A control meant for bigger jumps, such as skipping five pages, can't be built on this listener. Whoever creates it should be able to choose how many of today's steps one tap covers, for both volume and pages, with a single step as the default so existing controls behave as they do now. A jump that overshoots should land on the volume limit or the first or last page. A count below one should be rejected.

The listener is built from an owner and an action number, and the action is all that decides what a tap does. The size of the move is written into each branch: the volume branches add or subtract a literal 10 from a percentage, the previous page is `currentIdx - 1` and the next page is `currentIdx + 1`. Nothing lets the code that creates the listener ask for a larger move, so a "forward five pages" button would have to fire the same action five times.

Firing it repeatedly is a poor substitute. According to the comment at the top, each page action stops speech, selects a page and posts a delayed task to resume, so five taps in a row would mean five stops, five page selections and five resumes queued close together. One tap that computes the final page and goes there once is much cleaner, and the existing sequence already suits that once the target index is right.

I want the amount to be a property of the listener, next to the action, because both are fixed when a control is bound. The other route the code suggests is more action numbers, say one for five pages forward. That ties every distance to its own number, and it is also risky here: any value not handled explicitly goes to the next page, so each new number takes a value away from that fallback. A count that multiplies the existing step leaves the numbering alone.

The count is called `steps` and defaults to 1. AudiobookManager creates these listeners with just itself and a number from 0 to 6 and calls `onClick` straight away, so those calls must keep compiling and keep their results. The default covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, so that a two-argument call from Java, if there is one, still finds its constructor. That is cheap, and I'd rather not depend on there being none.

A value of zero or less has no sensible meaning. Zero would select the current page again and restart it, and a negative count would make the volume up button turn the sound down. I could silently raise such values to 1, but then a wrong setup would look like a working one. A `require` in an `init` block fails at construction, where the wrong number was written, and not later on a tap. It applies to every action, including those that otherwise ignore the count, which keeps the rule simple.

For volume, the two branches are nearly the same calculation: read the maximum and current level, convert to whole percent, move, convert back, write and refresh. They differ in sign and in which end they clamp to. Putting the count into both copies would mean keeping two versions of the same arithmetic in agreement, so I move it into one private `changeVolume` that takes a direction of 1 or -1. Clamping with `coerceIn(0, 100)` covers both ends. The separate clamp on the final level becomes unnecessary, since a percentage between 0 and 100 of the maximum can't fall outside the range.

The default has to give exactly today's numbers. From level 7 of 15, volume up computes 46 percent, moves to 56 and lands on 15*56/100, which is 8; with one step the shared function does the same. From 8 of 15, volume down computes 53, then 43, and lands on 6, including the double rounding that the existing comment points out. I leave that rounding alone, because changing it would alter what the current buttons do.

With three steps, volume up from 7 of 15 goes from 46 to 76 percent and lands on 11, whereas today a tap can only reach 8. Three separate taps would go 8, 9, 10, because each tap rounds down again. So a multi-step tap is not identical to repeated taps; it rounds once and ends closer to the requested change. I think that is the better result, and it follows naturally from one percentage calculation.

For pages, going back becomes the current index minus the count, held at 0. From index 3 with five steps, the present line gives 2 and the new one gives 0. Going forward is limited to what remains: from index 7 of 10 pages with five steps, two pages are left, so the target is 9, where the present line gives 8. I clamp instead of refusing the jump because a listener near the end most likely wants to get as far as possible. The existing guards stay, so a tap on the first page still does nothing and a tap on the last page still shows the toast.

Very large counts deserve some care, since someone may pass `Int.MAX_VALUE` to mean "all the way". Adding that to a positive index before clamping would overflow to a negative page. That is why I limit the count to the remaining pages first and add afterwards; the guard ensures at least one page remains at that point. Subtracting from a positive index can't overflow. For volume I cap the count at ten before multiplying, because ten steps of 10 percent already span the whole range.

The comments need to follow. The header says the volume actions move by 10 percent of the range, which then holds only per step, and the class comment should explain what the count means for each kind of action and that fade-out and play/pause ignore it. The worked examples beside the volume arithmetic remain correct, but they should say that they describe a single step.

Tests should pin the default first: a two-argument listener takes volume 7 of 15 to 8 and 8 of 15 to 6, and moves by exactly one page in either direction. With larger counts they should check 7 of 15 up three steps giving 11, index 3 back five giving 0, and index 7 of 10 forward five giving 9, with the page selected once per tap. The maximum integer should reach the last page, and a count of 0 should throw `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the player controls. Each instance is bound to one action and calls back into
  * the shared AudiobookManager. The volume actions read the music stream's current and maximum
- * levels, move by 10 percent of the range, write the result back and refresh the display.
+ * levels, move by 10 percent of the range for each step, write the result back and refresh the
+ * display.
  * Play/pause either stops speech and sends a pause action to AudiobookService, or calls startPlay.
  * The page actions stop speech, select the page through pageSelector, then post
  * DelayedPlaybackTask 100 ms later to resume.
@@ -20,9 +21,21 @@
  * The action value selects the operation. 0 and 1 fade out the panel, 2 and 3 step the volume up
  * or down, 4 toggles play/pause, 5 goes to the previous page, and any other value goes to the
  * next page.
+ *
+ * steps sets how far one tap moves: 10 percent of the volume range per step for 2 and 3, one page
+ * per step for the page actions. A move that would overshoot ends at the volume limit or at the
+ * first or last page. Fading out and play/pause ignore it.
  */
-class PlaybackControlListener(val owner: AudiobookManager, val action: Int) :
-    View.OnClickListener {
+class PlaybackControlListener @JvmOverloads constructor(
+    val owner: AudiobookManager,
+    val action: Int,
+    val steps: Int = 1
+) : View.OnClickListener {
+    init {
+        // Zero would reselect the current page, and a negative count would reverse the buttons.
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -33,35 +46,9 @@
                 owner.fadeOutPanel()
                 return
             }
-            2 -> {
-                // Falls back to 15 and 0 when audioManager is null; setStreamVolume is then
-                // skipped, but owner.volume still changes.
-                owner.maxVolume = owner.audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 15
-                owner.volume = owner.audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-                // Works in whole percent with integer division. For example, volume 7 of 15 gives
-                // 46%, the target is 56%, and 15*56/100 = 8.
-                val curPercent = if (owner.maxVolume > 0) owner.volume * 100 / owner.maxVolume else 0
-                val targetPercent = (curPercent + 10).coerceAtMost(100)
-                val targetVolume = owner.maxVolume * targetPercent / 100
-                val finalVolume = targetVolume.coerceAtMost(owner.maxVolume)
-                // Flag 0 sets the level without showing the system volume UI.
-                owner.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0)
-                owner.volume = finalVolume
-                owner.updateVolumeDisplay()
-            }
-            3 -> {
-                owner.maxVolume = owner.audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 15
-                owner.volume = owner.audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-                val curPercent = if (owner.maxVolume > 0) owner.volume * 100 / owner.maxVolume else 0
-                val targetPercent = (curPercent - 10).coerceAtLeast(0)
-                // Rounding down happens twice: 8 of 15 is 53%, minus 10 is 43%, and 15*43/100 = 6,
-                // a drop of two steps.
-                val targetVolume = owner.maxVolume * targetPercent / 100
-                val finalVolume = targetVolume.coerceAtLeast(0)
-                owner.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0)
-                owner.volume = finalVolume
-                owner.updateVolumeDisplay()
-            }
+            // Both volume actions share one calculation and differ only in direction.
+            2 -> changeVolume(1)
+            3 -> changeVolume(-1)
             4 -> {
                 if (owner.playing) {
                     // Pausing stops speech at once; the service is told separately through the
@@ -88,7 +75,8 @@
                 if (currentIdx > 0) {
                     // Speech is stopped and the icon reset before the page changes, so the old
                     // page is not read over the new one.
-                    val prevIdx = currentIdx - 1
+                    // With fewer than steps pages before this one, the first page is the target.
+                    val prevIdx = (currentIdx - steps).coerceAtLeast(0)
                     owner.tts?.stop()
                     owner.playing = false
                     owner.updatePlayIcon()
@@ -108,7 +96,9 @@
                 val (currentIdx, totalCount) = owner.pagePositionProvider()
                 // totalCount - 1 is the last valid page index.
                 if (currentIdx < totalCount - 1) {
-                    val nextIdx = currentIdx + 1
+                    // Limited to the pages that remain before adding, so a huge count cannot
+                    // overflow and the target is at most the last page.
+                    val nextIdx = currentIdx + steps.coerceAtMost(totalCount - 1 - currentIdx)
                     owner.tts?.stop()
                     owner.playing = false
                     owner.updatePlayIcon()
@@ -128,4 +118,25 @@
             }
         }
     }
+
+    /** Moves the music volume by steps times 10 percent; direction is 1 for up, -1 for down. */
+    private fun changeVolume(direction: Int) {
+        // Falls back to 15 and 0 when audioManager is null; setStreamVolume is then
+        // skipped, but owner.volume still changes.
+        owner.maxVolume = owner.audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 15
+        owner.volume = owner.audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        // Works in whole percent with integer division. For example, one step up from volume 7
+        // of 15 goes from 46% to 56%, and 15*56/100 = 8.
+        val curPercent = if (owner.maxVolume > 0) owner.volume * 100 / owner.maxVolume else 0
+        // Ten steps already span the whole range, so a larger count adds nothing.
+        val deltaPercent = 10 * steps.coerceAtMost(10)
+        val targetPercent = (curPercent + direction * deltaPercent).coerceIn(0, 100)
+        // Rounding down happens twice: one step down from 8 of 15 goes from 53% to 43%, and
+        // 15*43/100 = 6, a drop of two levels.
+        val finalVolume = owner.maxVolume * targetPercent / 100
+        // Flag 0 sets the level without showing the system volume UI.
+        owner.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0)
+        owner.volume = finalVolume
+        owner.updateVolumeDisplay()
+    }
 }
